The function picker screen keeps two full copies of the same code. The upper and lower lists use two adapter classes with identical row inflation, view holders and binding. They differ only in the action image on each row. The two tap handlers also repeat the same write-then-refresh sequence with a different target state. Any fix to row rendering or to the move logic has to be made twice and can quietly drift between the lists. Both lists should share one rendering path and one move path. What users see and what gets stored must not change.

The activity shows the same kind of data in two ListViews: FunctionInfo rows with state 1 in the upper list and rows with state 2 in the lower one. Each list has its own adapter class. FunctionHasAdapter and FunctionNoAdapter have the same fields, the same constructor, the same getCount, getItem and getItemId, and a getView that inflates item_function, fills a ViewHolder, loads the icon through Glide and sets the name. The only line that differs is the action image on the showok view. The upper rows get icon_photo_delete and the lower rows get icon_tab_home. Even the nested ViewHolder classes are duplicated field for field.

The tap handlers repeat the same pattern. The upper handler first checks that more than one row is left. It then gets the tapped FunctionInfo, builds a FunctionDao, calls updateFunctionInfo with state 2, and calls updateAdapter only when the write reports more than zero changed rows. The lower handler does the same with state 1 and no minimum check. So the rule "refresh only after a successful write" is written twice, though only the upper copy carries a comment explaining it.

None of this is a bug today. The cost is that anything touching row binding or the move rule has to be done in two places. Say someone later wants to handle a non-numeric icon more gracefully, or change how the row name is shown. If only one adapter gets the change, the two lists start to render the same FunctionInfo differently, and nothing points that out. The screen is small and the divergence would only be visible in whichever list got missed.

I want one adapter class that takes the action image as a constructor argument, and one private method that performs a move for a given row and target state. I will call the adapter FunctionAdapter and give it a third constructor parameter, actionIcon, stored as mActionIcon. The showok line then uses that field instead of a hard-coded drawable. The activity's fields hasAdapter and noAdapter both become FunctionAdapter. initView passes R.drawable.icon_photo_delete for the upper list and R.drawable.icon_tab_home for the lower one, so each list keeps exactly the image it has now.

Another option is an abstract base adapter with two small subclasses that override a single method returning the drawable. That keeps two class names and adds a third, only to vary one integer, and the integer is known when the adapter is built. A constructor parameter is simpler and matches how the adapters already receive their backing list. I also considered letting the adapter look at the FunctionInfo's state to pick the image. But the list an adapter renders is fixed by which activity list it was given, not by the row. Tying the image to the row's state would couple rendering to a database value the adapter has no reason to read.

For the tap handlers, the new moveFunction(FunctionInfo info, int targetState) holds the shared sequence. It returns when info is null, because both handlers already skip a null item. It then builds a FunctionDao on FunctionAddActivity.this, calls updateFunctionInfo(info.getId(), targetState), and calls updateAdapter(dao) only when the result is greater than zero. The comment about a failed write leaving both lists untouched moves onto this method, since that is now the only place the rule lives. The upper handler keeps its "at least one function" guard and toast in its own listener. That rule belongs to the upper list only, so it should not move into the shared method. In the else branch the handler calls moveFunction with the tapped item and 2. The lower handler calls it with its item and 1.

I am leaving initContent and updateAdapter as they are. They already work on both lists through the shared hasFunctions and noFunctions fields and call notifyDataSetChanged on the two adapter fields. Because those fields keep their names and only change declared type, those methods compile and behave the same. Folding them into a per-list reload helper would be tidy, but it is not needed to remove the duplication this task is about. It would also slightly change initContent, which today skips notifyDataSetChanged when a query comes back empty.

Here is an example that should give the same result before and after. Suppose the upper list holds rows with ids 3 and 5 and the lower list holds id 7. Tapping position 1 in the upper list gives a count of 2, so the guard passes. getItem(1) returns the row with id 5, and today the handler calls updateFunctionInfo(5, 2). If that returns 1, updateAdapter reloads both lists: the upper list shows id 3 and the lower list shows 7 and 5 in whatever order queryFunctions returns. With the change, the handler calls moveFunction(row 5, 2), which makes the same call with the same arguments and refreshes under the same condition, so the screen ends up identical. If the write returns 0, neither version touches the lists.

A second example covers the lower list emptying. If it holds only the row with id 7 and that row is tapped, today's code calls updateFunctionInfo(7, 1). On success, updateAdapter finds nothing for state 2 and clears noFunctions. Afterwards the lower handler reaches the same write through moveFunction(row 7, 1), and updateAdapter does the clearing exactly as before. So the lower list can still be emptied and the upper list still cannot.

In rendering, an upper row still shows the delete image and a lower row still shows the home image, because those are the values passed in at construction. Everything else in getView comes from the shared body that FunctionHasAdapter already had: the ViewHolder recycling, the Glide load with skipMemoryCache, and the name text. The local names noFunctionView and noFunction in that body now read a little oddly for the upper list, but they already did in FunctionHasAdapter. Renaming them would only add noise to this change.

The adapter classes are package-private inner classes of the activity. The rest of the program probably does not refer to them by name. The fragment that opens this screen only builds an Intent for the activity class, and the Robolectric test builds the activity through its controller. Both keep working because the activity's class name, onCreate order and onDestroy event of type 30000 are unchanged. If the test reaches into the adapters by class name, it would need adjusting, but that still has to be checked and seems unlikely from a different package.

The class comments need care. The comment on the old FunctionHasAdapter says it renders the upper list backed by hasFunctions. The new one has to say that the adapter renders either list, backed by hasFunctions or noFunctions, and that the lists differ only in the action image. The comment on FunctionNoAdapter goes away with the class. The comment inside the upper listener gets shortened, so it no longer describes a refresh that now happens inside moveFunction.

A test should pin down the things that must not move. The first row in the upper list should have icon_photo_delete on its showok view and the first row in the lower list should have icon_tab_home. Tapping an upper row when two exist should move it to the lower list and shrink the upper adapter's count by one. Tapping the only upper row should show the toast and change nothing. Tapping the last lower row should leave the lower adapter with a count of zero. These checks would have passed against the two-adapter version as well, which is the point: the change is structural and the visible behaviour should be the same.

@@ -36,9 +36,9 @@
 
 	private ImageView iv_back;
 	private ListView function_has_listview;
-	private FunctionHasAdapter hasAdapter;
+	private FunctionAdapter hasAdapter;
 	private ListView function_add_listview;
-	private FunctionNoAdapter noAdapter;
+	private FunctionAdapter noAdapter;
 
 	/**
 	 * The adapters keep references to these two list objects, so their contents are always changed
@@ -62,13 +62,13 @@
 		iv_back = (ImageView) findViewById(R.id.iv_back);
 		function_has_listview = (ListView) findViewById(R.id.function_has_listview);
 		if (hasAdapter == null) {
-			hasAdapter = new FunctionHasAdapter(this, hasFunctions);
+			hasAdapter = new FunctionAdapter(this, hasFunctions, R.drawable.icon_photo_delete);
 		}
 		function_has_listview.setAdapter(hasAdapter);
 
 		function_add_listview = (ListView) findViewById(R.id.function_add_listview);
 		if (noAdapter == null) {
-			noAdapter = new FunctionNoAdapter(this, noFunctions);
+			noAdapter = new FunctionAdapter(this, noFunctions, R.drawable.icon_tab_home);
 		}
 		function_add_listview.setAdapter(noAdapter);
 
@@ -87,16 +87,8 @@
 				if (1 == hasAdapter.getCount()) {
 					Toast.makeText(FunctionAddActivity.this, "至少一个功能，不能删除", Toast.LENGTH_SHORT).show();
 				} else {
-					FunctionInfo info = (FunctionInfo) hasAdapter.getItem(position);
-					if (info != null) {
-						FunctionDao dao = new FunctionDao(FunctionAddActivity.this);
-						// Writing state 2 moves the tapped row to the lower list; the refresh only
-						// happens when the update reports more than zero changed rows, so a failed
-						// write leaves both lists as they were.
-						if (dao.updateFunctionInfo(info.getId(), 2) > 0) {
-							updateAdapter(dao);
-						}
-					}
+					// Writing state 2 moves the tapped row to the lower list.
+					moveFunction((FunctionInfo) hasAdapter.getItem(position), 2);
 				}
 			}
 		});
@@ -104,15 +96,9 @@
 		function_add_listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				FunctionInfo info = (FunctionInfo) noAdapter.getItem(position);
-				if (info != null) {
-					FunctionDao dao = new FunctionDao(FunctionAddActivity.this);
-					// Writing state 1 moves the row up; unlike the upper list, the lower list has
-					// no minimum and may be emptied.
-					if (dao.updateFunctionInfo(info.getId(), 1) > 0) {
-						updateAdapter(dao);
-					}
-				}
+				// Writing state 1 moves the row up; unlike the upper list, the lower list has
+				// no minimum and may be emptied.
+				moveFunction((FunctionInfo) noAdapter.getItem(position), 1);
 			}
 		});
 	}
@@ -134,6 +120,20 @@
 	}
 
 	/**
+	 * Writes targetState for the given row. The refresh only happens when the update reports more
+	 * than zero changed rows, so a failed write leaves both lists as they were.
+	 */
+	private void moveFunction(FunctionInfo info, int targetState) {
+		if (info == null) {
+			return;
+		}
+		FunctionDao dao = new FunctionDao(FunctionAddActivity.this);
+		if (dao.updateFunctionInfo(info.getId(), targetState) > 0) {
+			updateAdapter(dao);
+		}
+	}
+
+	/**
 	 * Both lists are reread from the database rather than moving one item locally, so the
 	 * on-screen order always matches what queryFunctions returns. A null or empty result still
 	 * clears the list: if the lower list held one row and it was tapped, queryFunctions(2) returns
@@ -159,17 +159,20 @@
 	}
 
 	/**
-	 * Renders the upper list; mList is the activity's hasFunctions, so getCount changes as soon as
-	 * updateAdapter refills it.
-	 */
-	class FunctionHasAdapter extends BaseAdapter {
+	 * Renders either list; mList is the activity's hasFunctions or noFunctions, so getCount changes
+	 * as soon as updateAdapter refills it. Both lists share the row layout and binding and differ
+	 * only in the action image drawn on each row.
+	 */
+	class FunctionAdapter extends BaseAdapter {
 
 		private Context mContext;
 		private List<FunctionInfo> mList;
-
-		public FunctionHasAdapter(Context mContext, List<FunctionInfo> list) {
+		private int mActionIcon;
+
+		public FunctionAdapter(Context mContext, List<FunctionInfo> list, int actionIcon) {
 			this.mContext = mContext;
 			this.mList = list;
+			this.mActionIcon = actionIcon;
 		}
 
 		@Override
@@ -211,66 +214,8 @@
 				Glide.with(mContext).load(Integer.parseInt(noFunction.getIcon()))
 						.skipMemoryCache(true).into(noFunctionView.showicon);
 				noFunctionView.showname.setText(noFunction.getName());
-				noFunctionView.showok.setImageResource(R.drawable.icon_photo_delete);
-			}
-			return convertView;
-		}
-
-		class ViewHolder {
-			TextView showname;
-			ImageView showok;
-			ImageView showicon;
-		}
-	}
-
-	/**
-	 * Same row layout and binding as FunctionHasAdapter, for the lower list backed by noFunctions.
-	 */
-	class FunctionNoAdapter extends BaseAdapter {
-
-		private Context mContext;
-		private List<FunctionInfo> mList;
-
-		public FunctionNoAdapter(Context mContext, List<FunctionInfo> list) {
-			this.mContext = mContext;
-			this.mList = list;
-		}
-
-		@Override
-		public int getCount() {
-			return mList.size();
-		}
-
-		@Override
-		public Object getItem(int position) {
-			return mList.get(position);
-		}
-
-		@Override
-		public long getItemId(int position) {
-			return position;
-		}
-
-		@Override
-		public View getView(int position, View convertView, ViewGroup parent) {
-			final ViewHolder noFunctionView;
-			if (convertView == null) {
-				noFunctionView = new ViewHolder();
-				convertView = LayoutInflater.from(mContext).inflate(R.layout.item_function, null);
-				noFunctionView.showname = (TextView) convertView.findViewById(R.id.item_function_name);
-				noFunctionView.showok = (ImageView) convertView.findViewById(R.id.item_function_ok);
-				noFunctionView.showicon = (ImageView) convertView.findViewById(R.id.item_function_icon);
-				convertView.setTag(noFunctionView);
-			} else {
-				noFunctionView = (ViewHolder) convertView.getTag();
-			}
-			FunctionInfo noFunction = mList.get(position);
-			if (noFunction != null) {
-				Glide.with(mContext).load(Integer.parseInt(noFunction.getIcon()))
-						.skipMemoryCache(true).into(noFunctionView.showicon);
-				noFunctionView.showname.setText(noFunction.getName());
-				// Only this action image differs from the upper list's rows.
-				noFunctionView.showok.setImageResource(R.drawable.icon_tab_home);
+				// Only this action image differs between the upper and lower list's rows.
+				noFunctionView.showok.setImageResource(mActionIcon);
 			}
 			return convertView;
 		}
